The reset that runs before every test spells out one reflective null assignment per singleton. The three ad managers repeat the same call, field name and null. Each new singleton adds another copy, and a mistyped field name in one copy fails only at runtime. The two looper helpers both repeat the same lookup of the main looper's shadow.

I'd like the base class to say each of these things once: which static field holds each singleton, and how the tests reach the main looper. The state that gets reset, its order, and what the helpers do must stay exactly the same.

The `freshProcess` method is the one place that turns a Robolectric test into "a fresh start of the app's process". Today it clears five singletons by calling `ReflectionHelpers.setStaticField(owner, name, null)` five times. Three of those calls differ only in the owning class: `RewardsVideoAdManager`, `InterstitialAdManager` and `ListBackAdManager` all keep their instance in a field called `mInstance`. `EventBus` uses `defaultInstance` and `IabUtil` uses `instance`. The method also resets the boot receiver's timestamp, the activity flags and the wrapper statics, and it clears the recorded Unity messages and Firebase events.

The repetition matters because a rule is hidden in it. In this app a singleton is forgotten by nulling a named static field, and the managers share one name for that field. Every new manager means copying the line and editing the class. The field name is a string, so a typo such as `minstance` in one copy compiles fine. It fails only when that test runs, and if the wrong field happens to exist, it fails silently.

I want one small private helper. It takes the field name first and then any number of owning classes, and nulls that field on each class in the order given. `freshProcess` then states the three naming conventions as three calls: `defaultInstance` for `EventBus`, `mInstance` for the three managers together, and `instance` for `IabUtil`. For the managers, the call with `mInstance` and the three classes nulls `RewardsVideoAdManager.mInstance`, then `InterstitialAdManager.mInstance`, then `ListBackAdManager.mInstance`. That is the same three assignments in the same order as the three separate lines do now. For `EventBus`, the one-class call nulls `defaultInstance` once, just as before.

I considered a bigger table: a static array of class, field and value triples that also covers `BootReceiver.sLastHandleTime` and the public flags on `AdUnityPlayerActivity` and the wrappers. I am rejecting it. The flags and the wrapper fields are public, and plain assignment checks their names and types at compile time. Routing them through reflection would swap that check for a string. It would also have to match the boxed value to the field's exact primitive type, which I cannot confirm for `position` from here. So the direct assignments stay as they are, and only calls that are already reflective go through the helper. The timestamp keeps its own `setStaticField` call because its value is `0L`, not null, and it is the only field of its kind.

The order inside `freshProcess` stays exactly as it is. The application is fetched first, then the singletons are nulled in their present sequence, then the timestamp, flags, wrapper fields and recorded lists are reset, and the system property is cleared last. None of these steps depends on another, but keeping the order means the method reads the same as before, minus the noise.

The second duplication sits in `idle` and `advance`. Both write `shadowOf(Looper.getMainLooper())` and then call `idle()` or `idleFor(...)` on it. A private `mainLooper()` helper that returns the `ShadowLooper` gives the lookup one home. Then `idle` and `advance` each read as a single verb on the main looper. The return type needs an import of `org.robolectric.shadows.ShadowLooper`, the type that `shadowOf(Looper)` already returns. The static import of `shadowOf` stays in use inside the new helper. `advance(50)` still idles the main looper for `Duration.ofMillis(50)`, and `idle()` still runs only what is due now.

Nothing visible to subclasses changes. `app`, `freshProcess`, `launch`, `idle`, `advance`, `replies` and `events` keep their names, modifiers and signatures. Subclasses such as `StartTest`, `ConfigTest`, `AdUnityPlayerActivityTest` and `BillingTest` call `launch()`, `idle()`, `advance(...)`, `replies()` and `events()` directly, and all of those behave exactly as before. Both new helpers are private static. A subclass cannot pick them up by accident, and they cannot clash with a same-named method in a test.

On edge cases, the varargs helper with an empty class list would do nothing. No call passes an empty list, and that is the right meaning anyway. If the field is missing on a class, the helper throws the same reflective error the inline call throws today, just from one frame deeper. That error still names the class and the field, so a bad name is as easy to diagnose as before. The class javadoc still describes the method correctly, so it needs no mending.

No assertion moves or loosens, because this class holds only setup and helpers. The existing suites are the check: every subclass's first assertion depends on a fully fresh process. For example, `StartTest` expects `replies()` to be exactly `init@success` after launch. `BillingTest` expects `isvip`, `init@success` and `notvip` in order, which only holds if `IabUtil.instance` and the recorded Unity messages really start empty. If any singleton were no longer nulled, those expectations would pick up leftovers from an earlier test.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import start.StartApp;
@@ -40,11 +41,10 @@
     @Before
     public void freshProcess() {
         app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        ReflectionHelpers.setStaticField(RewardsVideoAdManager.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(ListBackAdManager.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(IabUtil.class, "instance", null);
+        forgetSingletons("defaultInstance", EventBus.class);
+        forgetSingletons("mInstance",
+                RewardsVideoAdManager.class, InterstitialAdManager.class, ListBackAdManager.class);
+        forgetSingletons("instance", IabUtil.class);
         ReflectionHelpers.setStaticField(BootReceiver.class, "sLastHandleTime", 0L);
         AdUnityPlayerActivity.isVip = false;
         AdUnityPlayerActivity.running = false;
@@ -57,6 +57,13 @@
         System.clearProperty("firebase.functions.dir");
     }
 
+    /** Nulls the static field that holds each owner's instance, in the order given. */
+    private static void forgetSingletons(String field, Class<?>... owners) {
+        for (Class<?> owner : owners) {
+            ReflectionHelpers.setStaticField(owner, field, null);
+        }
+    }
+
     /** Taps the app icon: the launcher activity from the app's manifest, created and resumed. */
     protected AdUnityPlayerActivity launch() throws Exception {
         return (AdUnityPlayerActivity) StartApp.launch(app);
@@ -64,12 +71,16 @@
 
     /** Runs what the main looper has due now. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the clock and the main looper run for ms milliseconds. */
     protected static void advance(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** What the Unity game has received, oldest first. */
